The heartbeat reply handler is brittle about what the server sends back. If a reply is flagged as successful but carries no body, the handler clears the failure counter and then crashes while logging the body. An `online_limit` value that differs only in letter case or surrounding whitespace, such as " Children_Timeout ", is silently treated as no restriction. Any value it does not recognise disappears without a trace. Restrictions should apply reliably for these slightly-off replies. Unreadable replies should count as failed heartbeats rather than as healthy ones, and unexpected limit values should leave something in the logs.

When `onRequestCallback` gets a reply with `success` true, its first step after the `isEnabled` check is `manager.failureCount = 0`. Right after that it logs `response.toString()`. If `response` is null at that point, the counter has already been reset and the callback throws a NullPointerException. The manager loses its record of earlier failures, and the restriction check never runs for this reply. A successful transport with no usable body tells us nothing about the session, so treating it as a healthy heartbeat is wrong.

The second weakness is how `online_limit` is matched. The present code does `optString("online_limit", "normal")` and compares the result with `equals` against exactly "guest_timeout", "children_timeout" and "children_forbidden". Consider a reply of {"online_limit":" Children_Timeout "}. It is not "normal", so it enters the inner block, matches none of the three branches, and is dropped. The counter has already gone to zero, no broadcast fires and nothing is logged. The session keeps running unrestricted, although the server clearly meant to limit it. The same thing happens for any value the client does not know, and that silence makes such replies hard to notice.

For the missing body, I want to route the reply into the existing failure path. The failure branch already calls `manager.checkAbuseState(manager.currentUser)`, and the comment there says the counter is incremented inside that call. So a bodiless success becomes just another failed heartbeat. Limits still apply once the threshold is reached, and a later proper success resets the count as before. I place this guard after the `isEnabled` early return, so that short-circuit keeps priority. The guard returns before `failureCount = 0` runs. It logs the request, stripped of the token through `withoutToken`, with `LogUtils.re`, the same way the restriction cases log. I considered only skipping the `toString` when the body is null. That would still reset the counter on an unreadable reply, which is the part that actually weakens enforcement, so I reject it.

For matching, I read the value through a small private static helper that sits next to `withoutToken`. A missing key, a JSON null (checked with `isNull`), or a value that is blank after trimming all map to "normal". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i problem would otherwise make the comparison vary by region. That needs `java.util.Locale` imported. I keep the three literal strings exactly as they are. The wire values stay the same; only the comparison becomes lenient.

Once the helper guarantees a non-null string, the `response.has` check and the outer `!"normal".equals` wrapper no longer do anything useful. I flatten the chain so the three recognised values are tested directly. A final `else if (!"normal".equals(onlineLimit))` branch logs the normalised value along with the sanitised request and the response, and does nothing else. Unknown values stay unrestricted, which is the documented behaviour today, but they now leave a trace. I keep the existing log messages and notify calls unchanged, including the blank lines around the guest branch, so the order of broadcast then log stays as it is.

Two comments become false and need rewriting. The one above the chain currently says a missing key or "normal" means unrestricted and unrecognised values are ignored. It now has to mention JSON null, blank values, case and whitespace insensitivity, and the logging of unknown values, while keeping the note that every notify method cancels the heartbeat. The class header says a failed reply goes to `checkAbuseState`; it should now say that a success without a body does too.

Here is how two example inputs change. First, take success true with {"online_limit":" Children_Timeout "}. Today the counter goes to 0 and nothing else happens. Afterwards the counter goes to 0, `notifyChildrenTimeout` fires and the "children timeout" line is logged. Second, take success true with a null response. Today `failureCount` becomes 0 and then the logging line throws. Afterwards `failureCount` is left alone, an "empty response" line is logged and `checkAbuseState(manager.currentUser)` runs, exactly as for a failed reply. A reply of {"online_limit":"normal"} or one without the key behaves as it does now: counter reset, no broadcast, no extra log.

For edge cases, `isNull` covers an explicit JSON null, and trimming covers a value that is only whitespace. Both count as normal rather than unknown, so they are not logged as anomalies. The manager constructs this callback with `new AbuseCallback(this)`, and that construction is unaffected. The fields it reads and writes are still `failureCount` and `currentUser`, and the notify method names are unchanged.

A test should feed mixed-case and padded values for each of the three limits and check that the matching notify method is called. It should check that "normal", a missing key, JSON null and "   " trigger nothing and still reset `failureCount` to 0. It should check that an unknown value like "paused" triggers nothing. Finally, it should check that success with a null response calls `checkAbuseState` with the current user and does not zero the counter.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to each abuse-prevention heartbeat on behalf of an
  * AbusePreventionManager. A successful reply resets the manager's failure counter and, depending
- * on the online_limit value, triggers one of three restriction broadcasts. A failed reply passes
- * the manager's current user to checkAbuseState, so repeated failures can still enforce limits.
+ * on the online_limit value, triggers one of three restriction broadcasts. A failed reply, or a
+ * successful one that carries no body, passes the manager's current user to checkAbuseState, so
+ * repeated failures can still enforce limits.
  * The callback writes the manager's package-private failureCount directly and reads its
  * currentUser, so the two classes share that state.
  */
@@ -13,6 +14,7 @@
 import com.galnotra.sdk.common.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,19 @@
         return copy;
     }
 
+    // Reads online_limit leniently: surrounding whitespace and letter case are ignored, and a
+    // missing key, JSON null or blank value all count as normal.
+    private static String readOnlineLimit(JSONObject response) {
+        if (!response.has("online_limit") || response.isNull("online_limit")) {
+            return "normal";
+        }
+        String value = response.optString("online_limit", "normal").trim();
+        if (value.isEmpty()) {
+            return "normal";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onRequestCallback(boolean success, int type, Map<String, String> request, JSONObject response) {
         // When the runtime reports isEnabled as true, the reply is ignored entirely: the counter
@@ -43,30 +58,36 @@
             Log.e("AbusePreventionManager", "SDKRuntime.getInstance().getAudit() = onRequestCallback =" + SdkRuntime.getInstance().isEnabled());
             return;
         }
+        // A reply flagged as successful but carrying no body cannot be read, so it is counted
+        // like a failed heartbeat instead of resetting the counter.
+        if (success && response == null) {
+            LogUtils.re("AbusePreventionManager", "empty response,request-->" + withoutToken(request));
+            manager.checkAbuseState(manager.currentUser);
+            return;
+        }
         if (success) {
             manager.failureCount = 0;
 
             LogUtils.d("AbusePreventionManager", "response = " + response.toString());
-            // A missing key or the value normal leaves the session unrestricted, and any
-            // unrecognised value is ignored too. Each of the three recognised values also stops
-            // the heartbeat, because every notify method broadcasts with cancelHeartbeat set to
-            // true.
-            if (response.has("online_limit")) {
-                String onlineLimit = response.optString("online_limit", "normal");
-                if (!"normal".equals(onlineLimit)) {
-                    if ("guest_timeout".equals(onlineLimit)) {
+            // A missing key, JSON null, a blank value or normal leaves the session unrestricted.
+            // Recognised values match regardless of letter case and surrounding whitespace; any
+            // other value is logged and otherwise ignored. Each of the three recognised values
+            // also stops the heartbeat, because every notify method broadcasts with
+            // cancelHeartbeat set to true.
+            String onlineLimit = readOnlineLimit(response);
+            if ("guest_timeout".equals(onlineLimit)) {
 
-                        manager.notifyIdentifyRequired();
-                        LogUtils.re("AbusePreventionManager", "guest timeout,request-->" + withoutToken(request) + ",response-->" + response.toString());
+                manager.notifyIdentifyRequired();
+                LogUtils.re("AbusePreventionManager", "guest timeout,request-->" + withoutToken(request) + ",response-->" + response.toString());
 
-                    } else if ("children_timeout".equals(onlineLimit)) {
-                        manager.notifyChildrenTimeout();
-                        LogUtils.re("AbusePreventionManager", "children timeout,request-->" + withoutToken(request) + ",response-->" + response.toString());
-                    } else if ("children_forbidden".equals(onlineLimit)) {
-                        manager.notifyChildrenForbidden();
-                        LogUtils.re("AbusePreventionManager", "children forbidden time,request-->" + withoutToken(request) + ",response-->" + response.toString());
-                    }
-                }
+            } else if ("children_timeout".equals(onlineLimit)) {
+                manager.notifyChildrenTimeout();
+                LogUtils.re("AbusePreventionManager", "children timeout,request-->" + withoutToken(request) + ",response-->" + response.toString());
+            } else if ("children_forbidden".equals(onlineLimit)) {
+                manager.notifyChildrenForbidden();
+                LogUtils.re("AbusePreventionManager", "children forbidden time,request-->" + withoutToken(request) + ",response-->" + response.toString());
+            } else if (!"normal".equals(onlineLimit)) {
+                LogUtils.re("AbusePreventionManager", "unknown online_limit " + onlineLimit + ",request-->" + withoutToken(request) + ",response-->" + response.toString());
             }
         } else {
             // The counter is incremented inside checkAbuseState, so restrictions fire only once
